Once the no-network page has been shown, an activity has no call to take it away when the connection returns, so it stays on screen. Screens need a way to hide it, and showing it again afterwards must make it reappear with the new button text and listener.

Today showNoNet is a one-way street. The first call inflates noNetStub into noNetView, and every call sets the text and click listener on no_net_btn. None of these lines ever touches the visibility of noNetView, so the page remains once it is inflated. A retry listener that reloads successfully has nothing to call to clear it. A screen could set noNetView to GONE itself, but then the next showNoNet would only change the button on a view that is still hidden, because the stub has already left its parent and nothing makes the view visible again.

I want a hideNoNet counterpart that sets noNetView to GONE, plus a line in showNoNet that sets it back to VISIBLE. Both halves are needed, since hiding alone would break the second outage. GONE suits this better than INVISIBLE because the page should give up its layout space too. I considered removing the view from its parent, but the stub inflates only once, so I would have to add the view back by hand. I also don't want to hide the page automatically when the button is pressed: a retry can fail, and the screen is the one that knows the outcome.

Take showNoNet("A", first), a hide, then showNoNet("B", second). With the present lines, if the screen hides the view by setting GONE, the last call leaves it GONE with "B" on an unseen button. With the new lines it ends VISIBLE, showing "B" and wired to second. If hideNoNet comes before any showNoNet, noNetView is still null; a success handler will probably call it on every load, so that case has to do nothing.

The comment on showNoNet says a later call replaces only the button text and listener, which stops being true, so it needs rewording. A subclass that hides noNetView by hand will now see it return on the next showNoNet, which is the point of that call. Whether any subclass already declares a clashing hideNoNet still has to be checked. A test should pin down the show, hide, show sequence on the same view instance, and a hide with nothing shown.

@@ -266,16 +266,28 @@
 
     /**
      * A ViewStub inflates once and then leaves its parent. Later calls find getParent() null and
-     * reuse the earlier noNetView, replacing only the button text and listener.
+     * reuse the earlier noNetView, making it visible again if hideNoNet hid it and replacing the
+     * button text and listener.
      */
     public void showNoNet(String content, final View.OnClickListener clickListener) {
         noNetStub.setLayoutResource(R.layout.layout_common_no_net);
         if (noNetStub.getParent() != null) {
             noNetView = noNetStub.inflate();
         }
+        noNetView.setVisibility(View.VISIBLE);
         Button btn = noNetView.findViewById(R.id.no_net_btn);
         btn.setText(content);
         btn.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Hides the page shown by showNoNet, for example once a retry has succeeded. The inflated view
+     * is kept, so a later showNoNet can bring it back. Does nothing if the page was never shown.
+     */
+    public void hideNoNet() {
+        if (noNetView != null) {
+            noNetView.setVisibility(View.GONE);
+        }
+    }
 }
